A print page that needs several templates has to call /getContentByCode once per code, and /getListByType once per template type. For pages that combine a header, a body and labels, that means several requests where one would do. Please add batch versions of both lookups. One should take a comma-separated list of codes and return each found code with its content. The other should take a comma-separated list of types and return each type with its templates. Content must stay stripped from list results. The existing single lookups must keep working exactly as they do now.

The controller has two ways for a client to find templates. getContentByCode takes one templateCode, rejects a blank one with Assert.notBlank, loads the single matching row through getOne, and returns its templateContent, or null data for an unknown code. getListByType takes one templateType, loads every row with that type by equality, nulls the content on each loaded object and returns the list. Both are strictly one key per request. A screen that prints a document assembled from several templates, or that offers a picker across a few template categories, has to fan out into one HTTP round trip and one database query per key. Nothing in the controller lets a client ask for several at once.

I want two new endpoints next to the existing ones, /getContentByCodes and /getListByTypes. Each takes a comma-separated parameter and runs a single query with an IN condition instead of an equality. The existing endpoints stay untouched in signature and behaviour.

I could widen the existing endpoints to split their parameter on commas instead. I am rejecting that. getListByType currently matches a type containing a comma literally. getContentByCode returns a bare String, and a multi-code answer needs a map. Changing either would alter what present callers get, so separate paths are the compatible choice.

Parsing is shared by both endpoints, so it goes into one private helper, splitDistinct. It splits on commas, trims each part, skips empty parts and drops repeats while keeping the order of first appearance. I use plain String.split rather than a utility, because the parameters are required request params and are never null. An empty value such as templateCodes= splits into a single empty string, which is skipped. The result is then an empty list, and Assert.notEmpty rejects it with the same kind of message the single lookup uses ("模板编号不能为空", and "模板类型不能为空" for types). Like the existing Assert.notBlank, this happens before any query runs, so an IN over an empty list never reaches the database.

For the content batch, the query is printTemplateService.list with a lambdaQuery whose condition is in(PrintTemplate::getTemplateCode, codes). The single lookup uses getOne, which throws when a code matches more than one row, so codes are meant to be unique. The batch should not quietly pick one of two rows where the single endpoint would fail. While collecting the rows into a HashMap keyed by code, I therefore assert with Assert.isFalse that the code has not been seen yet, and the message names the duplicated code. The behaviour then matches in spirit: a duplicate is an error, not a silent choice.

The response is then built as a LinkedHashMap by walking the requested codes in order and copying over only those that were found. Unknown codes are simply absent. The single endpoint signals "no such template" with null data. For a map, a missing key is the equivalent signal, and it does not depend on how the JSON serializer is configured to treat null values. A row that exists but has null content is still included, with a null value, because containsKey is what decides inclusion, not the value.

Take templateCodes=" A, B,,A,X" where rows A and B exist. Today the client makes three requests to getContentByCode: A and B return their content and X returns null data. With the new endpoint the code list becomes [A, B, X], one query runs with IN (A, B, X), and the data is a map with A then B and their contents. X is left out because nothing matched it. The repeated A and the empty slot between the commas cost nothing.

For the type batch, getListByTypes runs list with in(PrintTemplate::getTemplateType, types). It returns a map from each requested type to its templates. I pre-fill the LinkedHashMap with an empty ArrayList for every requested type, in request order. A type with no templates then shows up as an empty list, which matches what getListByType gives for an unknown type. Rows are then added under their type. I key by String.valueOf(item.getTemplateType()) so the grouping does not rest on the exact Java type of that field. I use computeIfAbsent instead of get because a database collation may match a row whose stored spelling differs slightly from the requested one, for example in letter case. A plain get would then hit null. With computeIfAbsent such a row lands under its own stored spelling rather than failing.

For example, templateTypes="label,invoice" with two label templates and no invoice templates. Today that takes two calls: the first gives a list of two, the second an empty list. After the change one call gives a map where label holds the two templates, with content nulled, and invoice holds an empty list.

Stripping content now happens in three places: detail, getListByType and the new getListByTypes. I am pulling it into a private stripContent method so the rule "content never travels with metadata" lives in one spot. detail calls it on the single non-null result. getListByType replaces its stream().forEach lambda with list.forEach(this::stripContent). That behaves the same: every loaded object has its content nulled for this response only, and nothing is written back. The comments around those calls stay accurate. The comment on the service field says content is fetched only through getContentByCode, and that becomes incomplete once a batch path exists, so I am extending it to name getContentByCodes as well.

The new endpoints follow the file's conventions. They are GET mappings with @ApiLog, @ApiOperation and a required @ApiParam, and they take the orders after the highest one in use, 9 and 10. Because they sit in this class, they are covered by the class-level @PreAuth like everything else, and no extra permission wiring is needed. New imports are ArrayList, HashMap, LinkedHashMap and Map from java.util, next to the existing List import.

Some edge cases are worth noting. If the database compares codes case-insensitively, a request for "ABC" may return a row stored as "abc". The single endpoint would hand that content back, but the batch map only copies codes exactly as requested, so that row is probably dropped. I think exact matching on the response side is the more predictable rule, but it is a difference to keep in mind. Duplicate detection is done on the returned rows, so two rows with the same code fail the call even if only one other code was also requested. Very long code lists become a long IN clause. Print pages request a handful of templates, so I am not adding a limit.

A test should pin these cases down. Codes with spaces, blanks and repeats should collapse into one query and a map in request order. Unknown codes should be absent from the map. A row with null content should appear with a null value. Two rows sharing a code should raise the assertion. A blank parameter should fail before the service is called. For types, requested types with no rows should map to empty lists, and no returned template should carry content. Alongside these, detail and getListByType should still return content-free objects exactly as before.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Template content is left out of detail and list responses and is fetched only by code
-	 * through getContentByCode.
+	 * through getContentByCode or, for several codes at once, getContentByCodes.
 	 */
 	private final IPrintTemplateService printTemplateService;
 
@@ -63,7 +67,7 @@
 			// itself is served by getContentByCode. When no row matches, detail stays null and the
 			// response data is null.
 			// Content is blanked in the returned object only; the stored row is not changed.
-			detail.setTemplateContent(null);
+			stripContent(detail);
 		}
 		return R.data(detail);
 	}
@@ -91,6 +95,44 @@
 		// An unknown code gives a successful response whose data is null, not an error. Callers
 		// must treat null as "no such template".
 		return R.data(template == null ? null : template.getTemplateContent());
+	}
+
+	/**
+	 * 批量获取模板内容
+	 * 通过多个模板编码一次获取内容
+	 */
+	@ApiLog("批量获取指定打印模板内容")
+	@GetMapping("/getContentByCodes")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量获取指定打印模板内容", notes = "传入templateCodes，多个编码以逗号分隔")
+	public R<Map<String, String>> getContentByCodes(@ApiParam(value = "模板编码集合", required = true) @RequestParam String templateCodes) {
+
+		// Blank entries and repeats are dropped; the order of first appearance is kept. An empty
+		// list is rejected before any query runs, like a blank code in getContentByCode.
+		List<String> codes = splitDistinct(templateCodes);
+		Assert.notEmpty(codes, "模板编号不能为空");
+
+		// One query for all codes instead of one request per code.
+		List<PrintTemplate> templates = printTemplateService.list(Wrappers.<PrintTemplate>lambdaQuery()
+				.in(PrintTemplate::getTemplateCode, codes));
+
+		// Codes are expected to be unique, as getContentByCode relies on getOne. A duplicated code
+		// is an error here too rather than a silent pick of one row.
+		Map<String, String> found = new HashMap<>();
+		for (PrintTemplate template : templates) {
+			Assert.isFalse(found.containsKey(template.getTemplateCode()), "模板编号重复：{}", template.getTemplateCode());
+			found.put(template.getTemplateCode(), template.getTemplateContent());
+		}
+
+		// The map follows the requested order. Unknown codes are left out, so a missing key means
+		// "no such template".
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String code : codes) {
+			if (found.containsKey(code)) {
+				contents.put(code, found.get(code));
+			}
+		}
+		return R.data(contents);
 	}
 
 	/**
@@ -181,8 +223,58 @@
 		// The content is nulled on each loaded entity, only for this response, so a list of
 		// templates stays small. An unmatched type gives an empty list.
 		// Content is nulled on the loaded objects only, which keeps the response small.
-		list.stream().forEach(item-> item.setTemplateContent(null));
+		list.forEach(this::stripContent);
 
 		return R.data(list);
 	}
+
+	/**
+	 * 按多个类别获取模板列表（不含模板内容）
+	 * Lists the templates of several types in one request, grouped by type, with content removed.
+	 */
+	@ApiLog("获取多个模板类别模板列表")
+	@GetMapping("/getListByTypes")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "获取多个模板类别模板列表", notes = "传入templateTypes，多个类别以逗号分隔")
+	public R<Map<String, List<PrintTemplate>>> getListByTypes(@ApiParam(value = "模板类型集合", required = true) @RequestParam String templateTypes) {
+
+		List<String> types = splitDistinct(templateTypes);
+		Assert.notEmpty(types, "模板类型不能为空");
+
+		// Every requested type is present in request order; a type without templates maps to an
+		// empty list, as getListByType gives for an unknown type.
+		Map<String, List<PrintTemplate>> grouped = new LinkedHashMap<>();
+		types.forEach(type -> grouped.put(type, new ArrayList<>()));
+
+		List<PrintTemplate> list = printTemplateService.list(Wrappers.<PrintTemplate>lambdaQuery().in(PrintTemplate::getTemplateType, types));
+		for (PrintTemplate item : list) {
+			stripContent(item);
+			grouped.computeIfAbsent(String.valueOf(item.getTemplateType()), key -> new ArrayList<>()).add(item);
+		}
+
+		return R.data(grouped);
+	}
+
+	/**
+	 * Splits a comma-separated parameter into trimmed, non-empty, distinct values in order of
+	 * first appearance.
+	 */
+	private List<String> splitDistinct(String value) {
+		List<String> result = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the content on a loaded template for the response only; the stored row is not
+	 * changed.
+	 */
+	private void stripContent(PrintTemplate template) {
+		template.setTemplateContent(null);
+	}
 }
